The crediting tests say the service logs exactly one call-log row per crediting call, marked 'S' or 'N', but they never check that.

- The success test only counts 'S' rows once both calls are done. A call that logs nothing while the other logs twice still passes, and so does a stray 'N' row.
- The failure test reads an 'N' row's error text without counting rows or filtering by service. A doubled row, or an extra 'S' row, goes unnoticed.
- No test covers a failed call followed by a successful one.

The log checks should hold the service to exactly one row per call.

The file header says the crediting tests expect one logged row per call, marked 'S' or 'N'. The checks do not enforce that.

In the success test, the only log assertion comes at the very end. It counts rows in siges_il.web_service_call_log with success = 'S' and web_service equal to the service's class name, and expects 2L. That number can come out right for the wrong reasons. Two cases get through:

- If the external crediting logged nothing and the internal one logged twice, the count is still 2.
- If either call logged a 'N' row as well as its 'S' row, the count of 'S' rows is still 2.

The failure test is looser still. It reads the error column of a row where success = 'N'. Probably value returns the first column of the first row, so the check holds whether there is one such row or three. It also holds if an 'S' row was written alongside the failure. Unlike the success test, that query does not filter on web_service either. The log is cleared at the start of the test, so in practice only this call's rows are there, but the query still reads differently from the other test for no reason.

The fix is to count rows, not just look for one. After each crediting call, the tests should assert how many rows the service has in total and how many carry each mark. A bare "at least one row exists" check cannot tell one row per call from two, so counting is the only way to pin the one-row rule.

I want a small private helper for this count instead of repeating the long value expression each time. It takes the expected mark, or null for all rows, and always filters on web_service with UnidadesCurriculares.class.getName() as the single bound parameter. That is exactly how value is already called in this file.

The mark goes into the SQL as a literal, the same way the existing queries write success = 'S' and success = 'N'. That keeps the call to value identical to today's, with one SQL string and one parameter. It also spares me from assuming value accepts more bound parameters than the file already shows. The mark comes only from constants in the test, so building it into the text is harmless.

In the success test, the external call gets its own checks right after its successful answer is asserted: one row in total and one 'S' row. After the internal call, the total must be two. At the end, the former single assertion becomes three: two 'S' rows, zero 'N' rows, and two rows in total. The old check that two rows carry 'S' survives unchanged in meaning, so nothing is loosened.

Between the last crediting call and that final check, the test calls obtemNotas on Alunos. Whether Alunos logs its calls I would have to check. Either way, its rows would carry a different web_service, so the filter keeps them out of the counts. I will word the comment so it only claims that no further rows appear under this service.

In the failure test, I add two counts next to the existing error-text check: one row in total for the service, and one 'N' row. Together they rule out a stray 'S' row. The error query gains the same web_service filter and parameter as the other queries. Its assertion on the text "Sem nota de aprovação na unidade curricular de origem 300" stays as it is.

A new test covers a failure followed by a success in one run. That is the sequence most likely to go wrong if logging happened per session or overwrote the previous outcome. It sends the internal crediting request twice, built from a single format string.

- The first send leaves out anoLetivo while notas_aluno is empty, exactly as in the failure test, so it faults. One 'N' row is expected.
- The test then inserts the same origin grade as the success test: 202223, course 20, student 801, unit 300, grade 13. It sends again with anoLetivo 202324, which must answer successfulExecution true.
- Afterwards there must be one 'N' row, one 'S' row and two rows in total. The success adds its own row and leaves the failure row alone.

The request template contains no percent sign apart from its one placeholder, so String.format is safe. The element order matches the existing requests, with anoLetivo between codigoCurso and codigosDisciplina.

Here is one example of the difference. Suppose the service wrote the failure row twice. Today the failure test passes, because value finds a row with the expected error text. With the change, the total of 1L fails against 2.

Here is another. Suppose the external call logged nothing and the internal call logged two 'S' rows. Today the success test passes with a final count of 2. With the change, the check right after the external call fails, because it expects 1 and finds 0.

The header comment is still true, but it should also say that the tests count every row of the service after each call, not only the rows with the expected mark. Nothing else in the file changes. The first two tests do not touch the log at all.

@@ -2,7 +2,8 @@
  * Seeds units, study-plan rows, enrolments, lecturers and grades with SQL, then checks the answers
  * of the UnidadesCurriculares SOAP operations. It searches the XML text for unit, student and
  * lecturer codes. The crediting tests also read the call log table through value and expect one
- * logged row per call, marked 'S' or 'N'. Clearing the tables each test fills keeps the absence
+ * logged row per call, marked 'S' or 'N', so they count all of the service's rows after each call
+ * and not only those with the expected mark. Clearing the tables each test fills keeps the absence
  * checks and counts limited to the rows inserted here.
  */
 package pt.bratevex.sil.cseil;
@@ -16,6 +17,13 @@
 
 /** Curricular units, their enrolments, totals and regents, and crediting with the call log. */
 public class UnidadesCurricularesTest extends SILTestSupport {
+
+	/** Counts this service's call log rows, all of them when success is null, else those with that mark. */
+	private long logRows(String success) throws Exception {
+		String mark = success == null ? "" : " and success = '" + success + "'";
+		return ((Number) value("select count(*) from siges_il.web_service_call_log where web_service = ?" + mark,
+				UnidadesCurriculares.class.getName())).longValue();
+	}
 
 	@Test
 	public void readsAUnitTheUnitsOfACourseAndYearAndTheUnitsWithAFuc() throws Exception {
@@ -73,6 +81,9 @@
 				+ "<codigoCurso>10</codigoCurso><anoLetivo>202324</anoLetivo><codigosDisciplina>100</codigosDisciplina>"
 				+ "<codigosDisciplina>101</codigosDisciplina><nota>15</nota><descricao>Cálculo, Universidade X</descricao></creditacoesExternas>");
 		assertTrue(externas, externas.contains("<successfulExecution>true</successfulExecution>"));
+		// The external call on its own leaves exactly one log row, a success.
+		assertEquals(1L, logRows(null));
+		assertEquals(1L, logRows("S"));
 		// This row is the origin grade for internal crediting: student 801, course 20, unit 300,
 		// grade 13 in the earlier year.
 		sql("insert into notas_aluno (cd_lectivo, cd_curso, cd_aluno, cd_discip, nota) values ('202223', 20, 801, 300, 13)");
@@ -80,14 +91,17 @@
 				+ "<codigoCurso>10</codigoCurso><anoLetivo>202324</anoLetivo><codigosDisciplina>102</codigosDisciplina>"
 				+ "<codigoAlunoOrigem>801</codigoAlunoOrigem><codigoCursoOrigem>20</codigoCursoOrigem><codigoDisciplinaOrigem>300</codigoDisciplinaOrigem></creditacoesInternas>");
 		assertTrue(internas, internas.contains("<successfulExecution>true</successfulExecution>"));
+		// The internal call adds its own single row.
+		assertEquals(2L, logRows(null));
 		String notas = soap("Alunos", "obtemNotas", "<codigoCurso>10</codigoCurso><codigoAluno>501</codigoAluno><anoLetivo>202324</anoLetivo>");
 		// Unit 102 gets 13, the grade found at the origin unit, since no grade is sent in the
 		// internal request.
 		assertTrue(notas, notas.contains("<codigoDisciplina>101</codigoDisciplina><nota>15") && notas.contains("<codigoDisciplina>102</codigoDisciplina><nota>13"));
-		// The two successful crediting calls leave two log rows with success 'S' under the
-		// service's class name.
-		assertEquals(2L, ((Number) value("select count(*) from siges_il.web_service_call_log where success = 'S' and web_service = ?",
-				UnidadesCurriculares.class.getName())).longValue());
+		// The two successful crediting calls leave exactly two log rows under the service's class
+		// name, both with success 'S', and no further rows appear under it after reading the grades.
+		assertEquals(2L, logRows("S"));
+		assertEquals(0L, logRows("N"));
+		assertEquals(2L, logRows(null));
 	}
 
 	@Test
@@ -99,9 +113,33 @@
 				+ "<codigoCurso>10</codigoCurso><codigosDisciplina>102</codigosDisciplina><codigoAlunoOrigem>801</codigoAlunoOrigem>"
 				+ "<codigoCursoOrigem>20</codigoCursoOrigem><codigoDisciplinaOrigem>300</codigoDisciplinaOrigem></creditacoesInternas>");
 		assertTrue(answer, answer.contains("Fault") && answer.contains("Sem nota de aprovação"));
-		// The failure is logged as well: the row with success 'N' keeps the fault text, including
-		// the origin unit code.
-		String error = (String) value("select error from siges_il.web_service_call_log where success = 'N'");
+		// The failure is logged as well, as the call's one row: its success is 'N' and it keeps the
+		// fault text, including the origin unit code.
+		assertEquals(1L, logRows(null));
+		assertEquals(1L, logRows("N"));
+		String error = (String) value("select error from siges_il.web_service_call_log where success = 'N' and web_service = ?",
+				UnidadesCurriculares.class.getName());
 		assertTrue(error, error != null && error.contains("Sem nota de aprovação na unidade curricular de origem 300"));
 	}
+
+	@Test
+	public void logsAFailureFollowedByASuccessAsOneRowEach() throws Exception {
+		clear("notas_aluno", "siges_il.web_service_call_log");
+		// The same internal crediting request is sent twice: first without anoLetivo and with no
+		// origin grade, which faults, then with both in place, which succeeds.
+		String pedido = "<creditacoesInternas><codigoAluno>501</codigoAluno><codigoCurso>10</codigoCurso>%s"
+				+ "<codigosDisciplina>102</codigosDisciplina><codigoAlunoOrigem>801</codigoAlunoOrigem>"
+				+ "<codigoCursoOrigem>20</codigoCursoOrigem><codigoDisciplinaOrigem>300</codigoDisciplinaOrigem></creditacoesInternas>";
+		String falha = soap("UnidadesCurriculares", "creditarUnidadesCurricularInternas", String.format(pedido, ""));
+		assertTrue(falha, falha.contains("Fault") && falha.contains("Sem nota de aprovação"));
+		assertEquals(1L, logRows(null));
+		assertEquals(1L, logRows("N"));
+		sql("insert into notas_aluno (cd_lectivo, cd_curso, cd_aluno, cd_discip, nota) values ('202223', 20, 801, 300, 13)");
+		String sucesso = soap("UnidadesCurriculares", "creditarUnidadesCurricularInternas", String.format(pedido, "<anoLetivo>202324</anoLetivo>"));
+		assertTrue(sucesso, sucesso.contains("<successfulExecution>true</successfulExecution>"));
+		// The success adds its own row marked 'S' and leaves the failure row as it was.
+		assertEquals(1L, logRows("N"));
+		assertEquals(1L, logRows("S"));
+		assertEquals(2L, logRows(null));
+	}
 }
